A Search request carries its criteria as one raw string. Anyone who wants more than the default "*" has to write the whole expression by hand, including the quoting of the text searched for and the joining of several conditions. That goes wrong easily when a title contains a quotation mark or backslash, or when a condition is joined to "*" or to an "or" expression.

Let callers narrow a request one condition at a time from a property, an operator and a plain value, always ending with well-formed criteria. Requests that set the whole string, or nothing, must send what they send today.

The request holds searchCriteria as a single string that starts as "*", and setSearchCriteria takes the complete expression. That suits a caller with a finished expression, but it gives no help to one that has a property name and a piece of text typed by a user. Such a caller has to know the ContentDirectory criteria syntax: values are double-quoted, quotation marks and backslashes inside them are escaped with a backslash, and "*" stands alone, never as an operand of "and".

Take a search for the title text Rock "Live". Simple concatenation gives dc:title contains "Rock "Live"", where the string ends after Rock and the rest is noise to a parser. Passing the same text to addSearchCondition on a fresh request gives dc:title contains "Rock \"Live\"". The order of the two replacements in quote matters: backslashes are doubled first, then quotation marks get their backslash. The other way round, the backslashes just added for the quotation marks would be doubled too, and the string would end early again.

Joining is the second half of the problem. A caller who reads the default and appends to it gets * and dc:title contains "x", which the grammar does not allow. So when the current value is "*", the new condition replaces it. I treat a blank value the same way, because wrapping it would give empty parentheses. I trim before comparing, so that stray spaces around the asterisk make no difference. The asterisk now matters in two spots, the default and this comparison, so it becomes the constant MATCH_ALL, and a fresh request still starts with exactly "*".

For any other current value the existing expression goes into parentheses before " and " and the new condition. Suppose the criteria are dc:creator = "A" or dc:creator = "B" and the caller adds upnp:class, derivedfrom, object.item.audioItem. Without parentheses, "and" binds more tightly than "or", so the class restriction would apply only to creator B. With them the result is (dc:creator = "A" or dc:creator = "B") and upnp:class derivedfrom "object.item.audioItem", which is what narrowing should mean. Repeated calls nest the parentheses, for example ((a) and b) and c. That is slightly wordy but valid, and it saves me from parsing the existing text to find out whether the parentheses are needed.

One operator breaks the quoting rule: exists takes a bare true or false. If I quoted it, upnp:artist exists "true" would be malformed, so the value is passed through unchanged for that operator alone. I do not check operators against a fixed list or check that the exists value is true or false. Which properties and operators a server supports varies, and setSearchCriteria is a free-form string already. The parameter comment says that values are given without quotes and mentions the exists case.

I considered keeping a list of conditions and building the string when it is read. That would create two sources of truth as soon as someone mixes setSearchCriteria with added conditions. Working directly on the string keeps getSearchCriteria as the one place to read the result, and whatever sends the request probably reads it from there, so it should need no change. A later setSearchCriteria call discards the added conditions, which is the natural meaning of a setter, and I state it in its comment so that nobody expects the two to merge.

A null property, operator or value is refused with an IllegalArgumentException before the criteria are touched, so a failed call leaves the request as it was. The method also relies on searchCriteria never being null. The default guarantees that at the start, and the setter probably refuses null as well, which I should confirm. The text here is plain criteria syntax. Escaping it for the XML body is a separate step that probably happens where the action is serialised, and that still has to be checked, because quotation marks will now turn up in this argument more often.

Tests should pin the untouched default "*", a first condition replacing it, and a first condition replacing a blank value. They should also cover the parenthesised "or" case, a value containing both a backslash and a quotation mark, and the unquoted operand of exists. Finally, setSearchCriteria after an added condition should leave only the string it was given, and a null argument should leave the existing criteria unchanged.

@@ -7,6 +7,10 @@
  */
 public class SearchRequest extends ActionRequest {
     /**
+     * Criteria that match every object. It is only valid alone, never joined to a condition.
+     */
+    private static final String MATCH_ALL = "*";
+    /**
      * Search starts from the root container "0" unless changed, sharing the constant with
      * BrowseRequest.
      */
@@ -15,7 +19,7 @@
      * "*" is the default search criteria, so a request with no setter calls still carries a
      * criteria value.
      */
-    private String searchCriteria = "*";
+    private String searchCriteria = MATCH_ALL;
     /**
      * Like Browse, the default filter asks only for the res property.
      */
@@ -33,6 +37,39 @@
      */
     public SearchRequest(String actionName) {
         super(actionName);
+    }
+
+    /**
+     * 現在の SearchCriteria の値に条件を and で追加する。
+     * 現在の値が "*" または空白の場合は、追加する条件だけが新しい値になる。
+     * @param property プロパティ名 (例: dc:title)
+     * @param operator 演算子 (例: contains)
+     * @param value 比較する値。引用符で囲まずに渡す (exists の true / false は引用符なしで設定される)
+     */
+    public void addSearchCondition(String property, String operator, String value) {
+        if (property == null || operator == null || value == null) {
+            throw new IllegalArgumentException("argument is null");
+        }
+        // exists takes a bare true or false; every other operator takes a quoted string.
+        String operand = "exists".equals(operator) ? value : quote(value);
+        String condition = property + " " + operator + " " + operand;
+        String current = this.searchCriteria.trim();
+        if (current.length() == 0 || MATCH_ALL.equals(current)) {
+            this.searchCriteria = condition;
+        } else {
+            // "and" binds tighter than "or", so the existing criteria are kept together.
+            this.searchCriteria = "(" + current + ") and " + condition;
+        }
+    }
+
+    /**
+     * 値を SearchCriteria の引用符付き文字列に変換する。
+     * @param value 変換する値
+     * @return 引用符付き文字列
+     */
+    private static String quote(String value) {
+        // Backslashes go first so that those added for the quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -121,6 +158,7 @@
 
     /**
      * Search アクションの UPnP 引数の SearchCriteria の値を設定する。
+     * addSearchCondition で追加した条件も含めて、値全体を置き換える。
      * @param searchCriteria 設定する値
      */
     public void setSearchCriteria(String searchCriteria) {
